When a PoolHistoryModel is parcelled, only its String fields travel. Any call durations, sale tip type, data source or follow state that were set are lost without a trace, and the receiver cannot tell a lost value from one never set. Make that loss show up in the device log, with enough detail to identify the record and the values, while leaving the parcelled data as it is.

writeToParcel writes the String fields in a fixed sequence, as its own comment says, and nothing else. The model also holds five boxed values: callSeconds, saleCallTipType, saleCallSecond, dataFrom and followState. None of them is a String, so they stay behind whenever the object crosses a parcel, and the method gives no sign of it. On the far side the getters most likely return null, which looks exactly like a record where the value was never set. The list adapter reads string getters such as getSaleCallSecondsStr, so a user probably notices nothing, and the loss only surfaces when someone unboxes one of the numbers.

The other obvious route is to write the five values as well. I am not taking it here, because the comment in the method ties the sequence to the Parcel constructor, so both would have to move together and the parcel layout would change. That is a decision about what the object should carry. What is missing today is the evidence for making it, and a warning at the point of loss supplies that without touching a single write.

The warning has to stay quiet when nothing is lost, so I collect only the fields that are not null and log only if at least one was found. Null is the right test rather than zero: a dataFrom of 0 is a real value and must be reported. Take a record with id "88", callSeconds 95 and dataFrom 1. At present it is written and the log stays empty. With the change the log gets "Parcel for id=88 leaves out: callSeconds=95 dataFrom=1", and then the same strings are written. A record with all five unset logs nothing, before and after. If id itself is null the message reads id=null, which is still harmless string concatenation.

The message carries the id and the numeric values only. The model also holds a customer's name and phone number, and those have no place in a device log, so a general dump of the object is the wrong tool. Parcelling a long list can produce one line per affected record. I accept that, since each line names a different record and the warning level makes them easy to filter. The class is Serializable too, so I keep the tag and both helpers private: private static fields and private methods do not enter into the default serial version computation, and data already serialized stays readable.

A test should pin three things: a record with only strings set produces no warning, a record with dataFrom 0 produces one that mentions dataFrom=0, and a record with all five set names them all in one message. It should also check that the strings read back from the parcel are the same whether or not a warning was logged. Log and Parcel both come from Android, so this probably needs an instrumented test or a shadowed runtime.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -378,8 +379,35 @@
         return 0;
     }
 
+    private static final String TAG = "PoolHistoryModel";
+
+    /**
+     * Warns about values that are set but do not travel in the Parcel, since the receiver cannot
+     * tell them from values that were never set. Only the id and the numeric fields are logged;
+     * customer details must stay out of the log.
+     */
+    private void logFieldsNotParcelled() {
+        StringBuilder dropped = new StringBuilder();
+        appendIfSet(dropped, "callSeconds", callSeconds);
+        appendIfSet(dropped, "saleCallTipType", saleCallTipType);
+        appendIfSet(dropped, "saleCallSecond", saleCallSecond);
+        appendIfSet(dropped, "dataFrom", dataFrom);
+        appendIfSet(dropped, "followState", followState);
+        if (dropped.length() > 0) {
+            Log.w(TAG, "Parcel for id=" + id + " leaves out:" + dropped);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder dropped, String name, Object value) {
+        // 0 is a real code for some fields, so only null counts as unset.
+        if (value != null) {
+            dropped.append(' ').append(name).append('=').append(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logFieldsNotParcelled();
         // Writes the String fields in a fixed sequence the Parcel constructor depends on; flags is
         // not used, as no field is itself Parcelable.
         dest.writeString(id);
